The Ark settings panel builds its check box in stages. The box first gets a fixed English caption, then a fallback step replaces components that might be missing, and only then does the localized caption go on. The setter and getter also allow for a check box that does not exist, and the getter quietly answers "not selected" in that case, which would pass for a real user choice. We want the panel complete and localized from the moment it is created, with no stand-in answers. Its look, its layout and what callers get must stay the same.

The constructor of ArkConfigPanel does its work in three steps that depend on each other. It calls $$$setupUI$$$, which creates the panel and the check box and assigns both fields. It then calls avoidCodeCheck, which fills either field if it is still null. Last, it sets the bundle message on enableHosArk. A comment has to warn that the first call must come first, which tells me the order is fragile and held up by prose alone.

The cause is that contentPanel and enableHosArk are plain mutable fields with no initial value, filled in from inside a layout method. Since nothing in their declarations says they are always set, the rest of the class defends itself: avoidCodeCheck tests both, setEnableHosArk tests the check box before using it, and isHosArkSelected tests it again and returns false. Yet the layout method assigns both fields unconditionally, so after construction none of these tests can ever find a null.

The getter's guard bothers me most, because false is a meaningful answer here. The settings page compares settings.isHosArk() with arkConfigPanel.isHosArkSelected() to decide whether something has changed. If the check box ever were missing while the stored value is true, the page would see a difference that no user made, and would probably go on to store false. The setter would have dropped the stored value just as silently. A broken panel should fail visibly instead of posing as an unticked box.

The fallback in avoidCodeCheck would not rescue the panel either. A new JPanel assigned there has no grid layout, no title strip and no check box inside it, and a new JCheckBox assigned there is never added to the panel. The user would get an empty page, or a page without its only option, while the accessors carried on as if all were well. The method satisfies a null check without giving anyone a usable result, so I see no reason to keep it in any form.

My approach is to create both components where the fields are declared and make the fields final. The check box takes its caption from HarmonyCommonBundle.message("ark.config.check") in its own constructor, so the fixed English caption has no purpose left and goes away. The constructor is then left with a single job, arranging components that already exist. Every null test loses its reason at once, and the compiler guarantees what the comments and guards were trying to promise.

I did consider keeping the layout method as it is and only dropping the guards. That would leave the fields mutable and the ordering rule in place, and a later reader could fairly ask whether the guards ought to come back. Having the layout method return the panel would settle one field but not the other. Initialising at the declaration handles both in the same way and needs no explanation beyond a short comment about the caption.

The layout method needs some care, because it currently holds a local rootPanel that is the same object as contentPanel, and a local arkCheckBox that is the same object as enableHosArk. Both locals become pointless, so it works on the fields directly. I also give it an ordinary name: with final fields it no longer acts as a designer hook that assigns them, and the old name would suggest otherwise. It is private, so no other class calls it by name. Whether a designer form is still bound to this class has to be checked, since a form that assigns these fields would clash with final ones.

The grid itself must not move. The outer layout stays three rows by two columns with zero insets, the title strip keeps its constraints in row 0 across both columns, the spacer stays in row 2, and the check box keeps row 1, column 0 with the same anchor and size policies. I also keep the order in which children are added, spacer before check box, so the component order inside the panel is what it is today. The public $$$getRootComponent$$$ stays, because it can be called from elsewhere.

Two inputs show that callers notice nothing. With a stored value of true, setEnableHosArk(true) followed by isHosArkSelected() gives true under the present lines, since the guard passes and the box is ticked, and it gives true afterwards as well. On a fresh panel that nobody has touched, isHosArkSelected() gives false both ways, because a new check box starts unticked. The caption differs only on the way: at present it is the English text first and the bundle message second, and afterwards it is the bundle message from the outset.

A test should pin down that outcome more than the structure. It should create a panel, check that it reports false, set true and read true, then set false and read false. It should also find the one check box inside the component returned by getComponent and compare its caption with the bundle message, which proves that the box being read is the box on display. Finally, the comments have to follow the code: the class description still speaks of a non-null step and a text swap, and the getter's description promises a fallback that no longer exists.

@@ -1,7 +1,7 @@
 /*
  * Builds a small Swing settings panel holding one check box for the Ark option and exposes its
- * selection state. The constructor lays out the components, makes sure both fields are non-null,
- * then swaps the designer text for a localized message. Callers read and write the check box
+ * selection state. Both components are created with the object, the check box already carrying its
+ * localized text, and the constructor only arranges them. Callers read and write the check box
  * through the getter and setter and embed the panel returned by getComponent.
  */
 package com.huawei.common.setting;
@@ -23,44 +23,25 @@
 public class ArkConfigPanel {
     private static final String CN_CODE = "CN";
 
-    private JPanel contentPanel;
-    private JCheckBox enableHosArk;
+    private final JPanel contentPanel = new JPanel();
+
+    // Takes its text from the bundle right away, so the layout code sets none.
+    private final JCheckBox enableHosArk =
+            new JCheckBox(HarmonyCommonBundle.message("ark.config.check"));
 
     public ArkConfigPanel() {
-        // Must run first, because it creates contentPanel and enableHosArk, which the following
-        // lines use.
-        $$$setupUI$$$();
-        avoidCodeCheck();
-        // Replaces the fixed English text set during layout with the bundle message.
-        enableHosArk.setText(HarmonyCommonBundle.message("ark.config.check"));
+        layoutComponents();
+    }
+
+    public void setEnableHosArk(boolean isEnabled) {
+        enableHosArk.setSelected(isEnabled);
     }
 
     /**
-     * Makes sure both fields are non-null even if the layout code did not assign them, since the
-     * constructor dereferences enableHosArk right after.
-     */
-    private void avoidCodeCheck() {
-        if (contentPanel == null) {
-            contentPanel = new JPanel();
-        }
-        if (enableHosArk == null) {
-            enableHosArk = new JCheckBox();
-        }
-    }
-
-    public void setEnableHosArk(boolean isEnabled) {
-        if (enableHosArk != null) {
-            enableHosArk.setSelected(isEnabled);
-        }
-    }
-
-    /**
-     * Reports false rather than failing when no check box exists.
+     * Reports the state shown in the panel, which can differ from the stored setting until the
+     * user's choice is applied.
      */
     public boolean isHosArkSelected() {
-        if (enableHosArk == null) {
-            return false;
-        }
         return enableHosArk.isSelected();
     }
 
@@ -68,25 +49,21 @@
         return contentPanel;
     }
 
-    // Builds the UI designer layout: a titled separator row, the check box and a bottom spacer.
-    private void $$$setupUI$$$() {
-        JPanel rootPanel = new JPanel();
-        contentPanel = rootPanel;
+    // Arranges the existing components in contentPanel: a titled separator row, the check box and a
+    // bottom spacer. Only the title strip and the spacer are created here.
+    private void layoutComponents() {
         // Three rows by two columns: row 0 holds the title strip across both columns, row 1 the
         // check box and row 2 a spacer that takes the leftover height.
-        rootPanel.setLayout(new GridLayoutManager(3, 2, new Insets(0, 0, 0, 0), -1, -1, false, false));
+        contentPanel.setLayout(new GridLayoutManager(3, 2, new Insets(0, 0, 0, 0), -1, -1, false, false));
         Container titlePanel = new JPanel();
         titlePanel.setLayout(new GridLayoutManager(1, 2, new Insets(0, 0, 0, 0), -1, -1, false, false));
-        rootPanel.add(titlePanel, new GridConstraints(0, 0, 1, 2, 0, 3, 3, 3, null, null, null));
+        contentPanel.add(titlePanel, new GridConstraints(0, 0, 1, 2, 0, 3, 3, 3, null, null, null));
         JLabel titleLabel = new JLabel();
         titleLabel.setText("Ark");
         titlePanel.add(titleLabel, new GridConstraints(0, 0, 1, 1, 8, 0, 0, 0, null, null, null));
         titlePanel.add(new JSeparator(), new GridConstraints(0, 1, 1, 1, 0, 1, 6, 6, null, null, null));
-        rootPanel.add(new Spacer(), new GridConstraints(2, 0, 1, 1, 0, 2, 1, 6, null, null, null));
-        JCheckBox arkCheckBox = new JCheckBox();
-        enableHosArk = arkCheckBox;
-        arkCheckBox.setText("Enable HarmonyOS Ark");
-        rootPanel.add(arkCheckBox, new GridConstraints(1, 0, 1, 1, 8, 0, 3, 0, null, null, null));
+        contentPanel.add(new Spacer(), new GridConstraints(2, 0, 1, 1, 0, 2, 1, 6, null, null, null));
+        contentPanel.add(enableHosArk, new GridConstraints(1, 0, 1, 1, 8, 0, 3, 0, null, null, null));
     }
 
     public JComponent $$$getRootComponent$$$() {
